Exporting and re-importing scripts does not reliably round-trip. When no scripts are saved, export writes a file that import then rejects with "Error:Problem with the json", even though the app wrote it. Exporting over an existing, longer file can leave old bytes at the end on document providers that do not truncate for plain write mode, which corrupts the JSON. If the write fails, the file handles stay open. Text encoding is left to the platform default on both sides. Any file the app exports should import back cleanly, and an empty export should be reported as empty rather than broken.

Export and import are meant to be inverses: export serialises the stored list of "title||script" strings with Gson and writes it to a document the user picks, and import reads a document back, parses it as a list of strings and merges it by title. Several details in both paths break that symmetry, and each one can turn a file the app itself produced into one it refuses or misreads.

The first case is an empty store. `loadScripts` returns null when nothing has been saved under the scripts key. The export branch passes that straight to `new Gson().toJson(currentScripts)`, so the file holds the four characters "null". When that file is imported, `fromJson` returns null for the literal null, `newScripts` stays null, and the else branch shows "Error:Problem with the json". The comment above the write says import "treats [it] as an empty result", but in practice the user gets an error about a file the app just made. So the comment is wrong and the behaviour is confusing.

I want to fix this at both ends. On export, a null from `loadScripts` becomes an empty `ArrayList`, so the file holds "[]", a genuine JSON list. On import, an empty but valid list needs its own outcome. Today `newScripts.size() > 0` sends it to the error toast as well. I would rather check `isEmpty()` first and show a plain "Nothing to import: the file has no scripts" toast that leaves the stored scripts and preferences untouched. Anything that fails to parse, or contains an entry without "||", still sets `newScripts` to null and still shows the existing error text, so malformed files are reported exactly as before.

Users may already have exports that contain the text "null". For those, I add a narrow check after parsing: if Gson gave null and the trimmed text is exactly "null", the result is treated as an empty list. I deliberately do not treat every null parse as empty. An empty document also parses to null in Gson, and a file that is truly blank is not something the app ever writes, so it should keep the error toast.

The second problem is the open mode. The export opens the chosen document with `openFileDescriptor(uri, "w")`. With ACTION_CREATE_DOCUMENT the user can pick an existing file, and some document providers do not truncate for plain "w". If the old file held 500 bytes and the new JSON is 200 bytes, the last 300 bytes of the old export survive after the new closing bracket. On import, Gson hits trailing garbage, throws JsonSyntaxException, and the user sees "Error:Problem with the json". Mode "wt" asks the provider to truncate explicitly, so the document ends where the new JSON ends. I considered deleting and recreating the document instead, but that brings in document-deletion calls this file does not use and changes which URI the user ends up with. "wt" is the documented way to ask for this.

The third problem is cleanup when the write fails. `fileOutputStream.close()` and `pfd.close()` are only reached on success. If `write` throws, the IOException goes to the catch, the error toast shows, and both the stream and the descriptor stay open until garbage collection. For a provider-backed document, the half-written file can stay locked or unflushed. I wrap the stream and the descriptor in one try-with-resources. Resources close in reverse order of declaration, so the stream closes before the descriptor, which is the order the comment describes and the order the current lines already use on success. The success toast now shows after both are closed, so a failure during close produces the error toast instead of a false "finished" message. The null check on `pfd` and its error toast stay as they are.

Encoding is the last asymmetry. Export calls `getBytes()` and `readUriText` wraps the stream in an `InputStreamReader` with no charset, so both rely on the platform default. Titles of songs are a likely place for non-ASCII text. Android normally defaults to UTF-8, but this code does not pin it, and the Robolectric tests of this activity probably run on a JVM whose default can differ. Naming `StandardCharsets.UTF_8` on both sides makes the file format explicit and matches what Gson text is expected to be. That needs one new import, `java.nio.charset.StandardCharsets`. It probably fits the project's minimum SDK, since it has been available since API 19.

I keep the line-joining behaviour in `readUriText` as it is. The exported JSON never contains raw line breaks inside string values, because Gson escapes them, so dropping line terminators does no harm on a round trip. Changing it would only affect hand-edited files. The merge logic, the preference key, the `commit` call and the imported toast text also stay as they are. The key is stored data that `loadScripts` reads, and changing it would hide existing scripts.

Here are two worked examples. With no scripts stored, the current lines write "null", and importing that file shows "Error:Problem with the json". With the new lines, export writes "[]", and importing it shows "Nothing to import: the file has no scripts" without touching preferences. Importing an older "null" file follows the same empty path. Now take a stored list of one entry, "Song||{...}", exported over an older, longer export on a non-truncating provider. The current lines leave a tail of the older JSON after the list, so import fails. With "wt" the file holds exactly `["Song||{...}"]`, and import puts "Song" back in place, replacing the stored entry with the same title.

Tests should pin down these cases. Exporting with nothing stored should write "[]". Importing "[]" and importing "null" should both leave the scripts key unset and show the empty-import toast. Importing "not json" or a list whose entry lacks "||" should still show the error toast. A round trip with a non-ASCII title should come back with the same characters. The merge rules should be unchanged: a matching title replaces in place and a new title is appended.

One caller-visible change needs stating. An empty file export now contains "[]" instead of "null", and importing an empty list now gives a different toast from before. Both follow directly from the task. Every other message and every stored value stays the same.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -169,6 +170,11 @@
                             } catch (JsonSyntaxException e) {//not a json list of strings: newScripts stays null, so the error toast shows
                                 e.printStackTrace();
                             }
+                            // Exports made while no scripts were stored hold the text "null". Gson
+                            // reads that back as null, so it is taken as an empty list instead.
+                            if(newScripts == null && json.trim().equals("null")){
+                                newScripts = new ArrayList<>();
+                            }
                         }
                         if(newScripts != null){//every entry must be "title||script", else the file is refused
                             for(int i = 0; i < newScripts.size(); i++){
@@ -179,7 +185,9 @@
                             }
                         }
 
-                        if(newScripts != null && newScripts.size() > 0){
+                        if(newScripts != null && newScripts.isEmpty()){//a valid list with no scripts: stored scripts are left untouched
+                            Toast.makeText(getApplicationContext(), "Nothing to import: the file has no scripts", Toast.LENGTH_SHORT).show();
+                        }else if(newScripts != null){
                             //format is "name||json..." -> name is before ||
                             List<String> newScriptsNames = extractNames(newScripts);
                             for(int i = 0; i < newScriptsNames.size(); i++){
@@ -221,22 +229,27 @@
                 if(data != null){
                     uri = data.getData();
                     try {
-                        // Mode "w" opens the chosen document for writing. A null descriptor falls
-                        // through to the error toast.
-                        ParcelFileDescriptor pfd = this.getApplication().getContentResolver().openFileDescriptor(uri, "w");
+                        // Mode "wt" opens the chosen document for writing and truncates it, so a
+                        // shorter export over an existing longer file leaves no old bytes behind.
+                        // A null descriptor falls through to the error toast.
+                        ParcelFileDescriptor pfd = this.getApplication().getContentResolver().openFileDescriptor(uri, "wt");
                         if(pfd != null){
-                            FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
                             List<String> currentScripts = loadScripts();//convert to json, export to uri
-                            // When no scripts are stored, loadScripts returns null and Gson writes
-                            // the text "null", which import later treats as an empty result.
-                            // getBytes uses the platform default charset.
-                            fileOutputStream.write((new Gson().toJson(currentScripts).getBytes()));
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
+                            // When no scripts are stored, loadScripts returns null. An empty list is
+                            // written instead, so the file is still a json list that import accepts.
+                            if(currentScripts == null){
+                                currentScripts = new ArrayList<>();
+                            }
+                            // Written as UTF-8, the same charset readUriText uses on import.
+                            byte[] exportBytes = new Gson().toJson(currentScripts).getBytes(StandardCharsets.UTF_8);
+                            // The stream is closed before the descriptor, and both are closed even
+                            // if the write throws.
+                            try(ParcelFileDescriptor openedPfd = pfd;
+                                FileOutputStream fileOutputStream = new FileOutputStream(openedPfd.getFileDescriptor())){
+                                fileOutputStream.write(exportBytes);
+                                fileOutputStream.flush();
+                            }
                             Toast.makeText(getApplicationContext(), getString(R.string.finishedExport), Toast.LENGTH_SHORT).show();
-                            // The descriptor is closed only after the stream, and neither is
-                            // closed if the write throws.
-                            pfd.close();
                         }else{
                             Toast.makeText(getApplicationContext(), "Error:couldn't export to location", Toast.LENGTH_SHORT).show();
                         }
@@ -291,7 +304,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         try(InputStream inputStream = getContentResolver().openInputStream(uri);
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(Objects.requireNonNull(inputStream)))) {
+                    new InputStreamReader(Objects.requireNonNull(inputStream), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Line breaks are dropped while joining lines, which is harmless for JSON but
